The four penalty fields on a loudspeaker configuration (price, acoustic, appearance and ease of use) can be marked as set but never unmarked. Once any setter has run, the matching presence check reports true for the rest of the object's life. The loudspeaker system index, by contrast, can already be returned to "unset". Code that reuses a configuration, or wants to withdraw a score that turned out to be meaningless, has no way to say "this penalty is not known". The penalties should be clearable in the same way the index is, and the comments that promise otherwise need correcting.

Each of the four penalties is a primitive double with a companion boolean: `_pricePenalty` with `_has_pricePenalty`, `_acousticPenalty` with `_has_acousticPenalty`, and so on. The setters store the value and set the flag to true. The `hasX` methods report the flag. The getters return the raw double, which is 0.0 when nothing was ever set. That design only works if the flag can move both ways. Today it moves only from false to true.

The file says so itself. The comment in `deleteLoudspeakerSystemIndex` reads that no other field has a delete method, "so the penalty flags stay true once set". The setter comments repeat it: the acoustic one says no method clears the flag again, the appearance one says the field stays present for the life of the object, and the ease-of-use and price ones say no method clears it. The loudspeaker system index is the only primitive field given a way back to unset. The four penalties have exactly the same shape, so the asymmetry looks like a gap rather than a decision.

It matters because a configuration object is not always written once. The interpreter builds one, sets all four penalties from a penalties holder, and the same kind of object is read back from XML. If a score is set and later found to be meaningless, the only options today are to leave it set or to overwrite it with some number. The obvious number is 0.0, but 0.0 is a real score that means "no penalty". That is different from "no score at all". The whole point of the presence flag is to keep those two apart, and without a way to clear it that distinction collapses as soon as a setter has run once.

The fix follows the pattern already in the file: one delete method per penalty, named `deleteAcousticPenalty`, `deleteAppearancePenalty`, `deleteEaseOfUsePenalty` and `deletePricePenalty`. Each clears only its flag, exactly as `deleteLoudspeakerSystemIndex` does. I keep the existing `this._has_x= false;` spacing and the javadoc and end-marker style. The methods go next to the existing delete method in alphabetical order, the order the rest of the class uses. The system-index delete then sits in the middle of the group.

I considered two alternatives. One is to have each delete also reset the stored double to 0.0. That would differ from how `deleteLoudspeakerSystemIndex` behaves, which leaves the value in place and says so, and two delete methods in one class with different semantics would be a trap. The other is a single method that clears all four penalties at once. A caller might well want to withdraw just one score, and a bulk method would be an extra name that every similar class would then seem to need. Four per-field methods match the existing per-field API and nothing more.

The deletes leave the doubles untouched, so after `setPricePenalty(12.5)` followed by `deletePricePenalty()`, `hasPricePenalty()` returns false while `getPricePenalty()` still returns 12.5. At present no call exists that makes `hasPricePenalty()` false again after that setter. The acoustic getter's comment says the getter returns 0.0 both when never set and when set to 0.0. That is still true, but it is now incomplete: after a delete, the getter returns the last value. I extend that comment so a reader checking the acoustic getter learns that the presence check, not the returned number, is the authority. The other getter comments only say "returns 0.0 when never set, check hasX first". They remain accurate and I leave them alone.

The setter comments do become false, and I fix all four. They should say that the flag stays set until the matching delete method runs. For the acoustic setter I keep the point about 0.0 being distinguishable from never set, because that still holds. The delete comment on the loudspeaker system index also changes: it should no longer claim that no other field has a delete method, and instead say the penalties have matching delete methods that behave the same way.

Now the effect on callers. The interpreter copies all four penalties with the plain getters and never consults the `has` methods for them. Nothing it does today calls a delete, so what it reads is unchanged. If some later code deletes a penalty and then hands the object to that path, the interpreter would copy the stale value. That is the same hazard the system index already carries, and the interpreter does guard the index with `hasLoudspeakerSystemIndex()`. Whoever starts using the new deletes will probably want the same guard on the penalty reads, but that is outside this class.

Marshalling deserves a note. Castor decides what to write through the class descriptor. For primitive fields with a presence flag, the generated field handlers probably consult `hasX` and skip the element when it is false. If so, a deleted penalty is simply omitted from the XML, which is the intended meaning. The stored format does not change: a configuration with all flags set marshals exactly as before. The descriptor does not need to know about the new methods for this, though it is worth checking whether its null-value handling could call them.

Validation is the other edge. If the schema behind the descriptor marks a penalty as required, then after a delete `validate()` would throw ValidationException and `isValid()` would return false. `marshal` would refuse to write the object, since it declares ValidationException. That is probably the right outcome, since an unknown required score should not silently become 0.0, but the schema's occurrence rules for these four elements still have to be checked before callers rely on deleting them.

A test should pin down several things. Each `hasX` is false on a new object. It is true after the setter and false after the matching delete, while the getter still returns the last value set. For example, after setting the appearance penalty to 3.0 and deleting it, the check is false and the getter returns 3.0. A second set restores the flag. Deleting one penalty must leave the other three flags untouched, and deleting a penalty must not affect `hasLoudspeakerSystemIndex()`. Deleting a field that was never set is harmless and leaves the flag false. Finally, a marshal and unmarshal round trip of an object with a deleted penalty should come back with that flag false.

Nothing else in the class changes: lists, object fields, the reference string, the enumerations and the bounds checks keep their current behaviour. Existing callers keep compiling and getting the same values, because every new member is an addition.

@@ -191,6 +191,38 @@
     } //-- void clearLoudspeakerModelLotRefSerializer() 
 
     /**
+     * Method deleteAcousticPenalty
+     * 
+     */
+    public void deleteAcousticPenalty()
+    {
+        // Only the presence flag is cleared. _acousticPenalty keeps its last value, so
+        // getAcousticPenalty() still returns it, and callers must test hasAcousticPenalty() to
+        // see that the field is unset.
+        this._has_acousticPenalty= false;
+    } //-- void deleteAcousticPenalty() 
+
+    /**
+     * Method deleteAppearancePenalty
+     * 
+     */
+    public void deleteAppearancePenalty()
+    {
+        // Clears the presence flag only. getAppearancePenalty() keeps returning the last value.
+        this._has_appearancePenalty= false;
+    } //-- void deleteAppearancePenalty() 
+
+    /**
+     * Method deleteEaseOfUsePenalty
+     * 
+     */
+    public void deleteEaseOfUsePenalty()
+    {
+        // Clears the presence flag only. getEaseOfUsePenalty() keeps returning the last value.
+        this._has_easeOfUsePenalty= false;
+    } //-- void deleteEaseOfUsePenalty() 
+
+    /**
      * Method deleteLoudspeakerSystemIndex
      * 
      */
@@ -198,10 +230,20 @@
     {
         // Only the presence flag is cleared. _loudspeakerSystemIndex keeps its last value, so
         // getLoudspeakerSystemIndex() still returns it, and callers must test
-        // hasLoudspeakerSystemIndex() to see that the field is unset. No other field here has a
-        // delete method, so the penalty flags stay true once set.
+        // hasLoudspeakerSystemIndex() to see that the field is unset. The penalty fields have
+        // matching delete methods that behave the same way.
         this._has_loudspeakerSystemIndex= false;
     } //-- void deleteLoudspeakerSystemIndex() 
+
+    /**
+     * Method deletePricePenalty
+     * 
+     */
+    public void deletePricePenalty()
+    {
+        // Clears the presence flag only. getPricePenalty() keeps returning the last value.
+        this._has_pricePenalty= false;
+    } //-- void deletePricePenalty() 
 
     /**
      * Method enumerateAcousticMeasureRecordSerializer
@@ -295,7 +337,8 @@
     public double getAcousticPenalty()
     {
         // A primitive cannot be null, so this returns 0.0 both when the penalty was never set and
-        // when it was set to 0.0. hasAcousticPenalty() tells the two apart.
+        // when it was set to 0.0, and the last value after deleteAcousticPenalty().
+        // hasAcousticPenalty() tells these cases apart.
         return this._acousticPenalty;
     } //-- double getAcousticPenalty() 
 
@@ -654,8 +697,9 @@
     public void setAcousticPenalty(double acousticPenalty)
     {
         this._acousticPenalty = acousticPenalty;
-        // Setting the flag is what makes hasAcousticPenalty() true. No method here clears it
-        // again, so a value of 0.0 set on purpose stays distinguishable from never set.
+        // Setting the flag is what makes hasAcousticPenalty() true, and it stays true until
+        // deleteAcousticPenalty() is called, so a value of 0.0 set on purpose stays
+        // distinguishable from never set.
         this._has_acousticPenalty = true;
     } //-- void setAcousticPenalty(double) 
 
@@ -671,7 +715,7 @@
     public void setAppearancePenalty(double appearancePenalty)
     {
         this._appearancePenalty = appearancePenalty;
-        // Marks the field present, and it stays present for the life of the object.
+        // Marks the field present until deleteAppearancePenalty() is called.
         this._has_appearancePenalty = true;
     } //-- void setAppearancePenalty(double) 
 
@@ -686,7 +730,7 @@
     public void setEaseOfUsePenalty(double easeOfUsePenalty)
     {
         this._easeOfUsePenalty = easeOfUsePenalty;
-        // Marks the field present. No method clears this flag.
+        // Marks the field present. deleteEaseOfUsePenalty() clears this flag again.
         this._has_easeOfUsePenalty = true;
     } //-- void setEaseOfUsePenalty(double) 
 
@@ -788,7 +832,7 @@
     public void setPricePenalty(double pricePenalty)
     {
         this._pricePenalty = pricePenalty;
-        // Marks the price penalty present. No method clears it.
+        // Marks the price penalty present. deletePricePenalty() clears it again.
         this._has_pricePenalty = true;
     } //-- void setPricePenalty(double)
 
